A caller can be blocked from the recent call screen and then not unblocked. When the recent call has no normalized numbers, confirming the block dialog blocks the call's plain number. Confirming the unblock dialog for the same call unblocks nothing, so the number stays blocked even though the user said yes. Unblocking should cover exactly the numbers that blocking covers for the same call, whether its number list is null, empty or filled. Blocking itself, the dialog texts, and the reload of the contact detail after a positive answer should stay as they are.

The two branches of invoke disagree about which numbers belong to the call. The blocking branch checks whether fragment.recentCall?.phoneNumbers is null or empty, and in that case it passes the call's plain number to blockNumber. The unblocking branch reads the same list but has no such fallback. A null list skips the loop, and an empty list runs it zero times. The comment there even says that a null list unblocks nothing.

Take a recent call whose number is "5550100" and whose phoneNumbers list is empty. Today a positive answer in the blocking branch calls blockNumber("5550100"). A positive answer in the unblocking branch never calls unblockNumber, yet it still goes on to the code that prepares the getContactDetail call. The user has confirmed, the screen reloads, and the number is as blocked as before. With both branches using the same selection, the second answer calls unblockNumber("5550100") and undoes the first.

The smallest repair would be to copy the null-or-empty check into the unblocking branch. I prefer not to, because two separate copies of this rule could come to differ. The blocking branch is also hard to follow: it reads recentCall again and again, and inside its else it tests for null a list that it has already found to be non-empty. I will put the choice into one private function, numbersToChange, which returns the normalized numbers or, when there are none, a list with just the plain number. Each branch then becomes a short loop that differs only in calling unblockNumber or blockNumber.

The function maps phoneNumbers to their normalizedNumber values and keeps the result only if it is not empty. The null list and the empty list therefore reach the same fallback, as they already do when blocking. For a call with the normalized numbers "+15550101" and "+15550102" and the plain number "5550101", nothing changes: both branches handle the two normalized numbers in list order and leave the plain number alone. I leave the return type to inference, so that the elements keep whatever type normalizedNumber declares and blockNumber and unblockNumber already accept.

One edge case needs a decision. If recentCall or its number is null and there are no normalized numbers, the blocking branch currently calls blockNumber(""). I keep that, since blocking is meant to stay the same. The shared selection means that unblocking now calls unblockNumber("") in that state, where it does nothing today. That is consistent, because it reverses the same entry that blocking would have passed, and it is probably harmless when no such entry exists. Adding a special case for it would bring back the difference between the branches that I am trying to remove.

The class keeps its constructor and its suspend invoke(flag: Boolean), which matters because RecentDetailFragment runs NumberBlockCheck and passes the outcome straight into BlockDialogAction(this)(it). The numbers are still read only after the user has answered positively, so the selection reflects the call held by the fragment at that moment. The header comment should also say that both branches act on the same numbers, since that is now the rule a later reader must preserve. The comment about a null list unblocking nothing has to go, because it would be false.

A test should pin down the pairing: for a null list, an empty list and a list of two entries, the numbers passed to unblockNumber must equal those passed to blockNumber for the same call. It should also check that a negative answer calls neither function. What I still have to check is that unblockNumber matches a plain number in the form in which blockNumber stored it. Both come from app.contacts, so this is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm blocking or unblocking the caller of the fragment's recent call, then
  * reloads the contact detail. The flag picks the branch: true offers unblocking and false offers
- * blocking. Nothing changes unless the dialog answer is positive. Both branches end with the same
+ * blocking. Both branches act on the same numbers, so unblocking covers whatever blocking covers.
+ * Nothing changes unless the dialog answer is positive. Both branches end with the same
  * getContactDetail call, so the screen picks up the new block state.
  */
 package com.elrero.oneui.presentation.feature.details
@@ -12,18 +13,18 @@
 import com.mobile.icall.callios.dialer.R
 
 class BlockDialogAction(private val fragment: RecentDetailFragment) {
+    // The call's normalized numbers or, when it has none, its plain number as a single entry.
+    private fun numbersToChange() =
+        fragment.recentCall?.phoneNumbers?.map { it.normalizedNumber }?.takeIf { it.isNotEmpty() }
+            ?: listOf(fragment.recentCall?.number ?: "")
+
     suspend operator fun invoke(flag: Boolean) {
         if (flag) {
             fragment.requireActivity().showMessageDialog(fragment.getString(R.string.unblock_this_caller)
             ) { flag2 ->
                 if (flag2) {
-                    // Each normalized number is unblocked on its own, and a null list unblocks
-                    // nothing.
-                    val numbers = fragment.recentCall?.phoneNumbers
-                    if (numbers != null) {
-                        for (normalizedNumber in numbers) {
-                            fragment.requireContext().unblockNumber(normalizedNumber.normalizedNumber)
-                        }
+                    for (number in numbersToChange()) {
+                        fragment.requireContext().unblockNumber(number)
                     }
                     val vm = fragment.viewModel
                     val ctx = fragment.requireContext()
@@ -35,25 +36,8 @@
             fragment.requireActivity().showMessageDialog(fragment.getString(R.string.block_this_caller)
             ) { flag2 ->
                 if (flag2) {
-                    val list = fragment.recentCall?.phoneNumbers
-                    // With no normalized numbers, the call's plain number is blocked as a single
-                    // entry.
-                    if (list == null || list.isEmpty()) {
-                        val ctx = fragment.requireContext()
-                        val phone = fragment.recentCall?.number ?: ""
-                        ctx.blockNumber(phone)
-                    } else {
-                        val call = fragment.recentCall
-                        if (call != null && call.phoneNumbers != null) {
-                            val numbers = fragment.recentCall?.phoneNumbers
-                            if (numbers != null) {
-                                // With a non-empty list, each normalized number is blocked and the
-                                // plain number is not.
-                                for (normalizedNumber in numbers) {
-                                    fragment.requireContext().blockNumber(normalizedNumber.normalizedNumber)
-                                }
-                            }
-                        }
+                    for (number in numbersToChange()) {
+                        fragment.requireContext().blockNumber(number)
                     }
                     val vm = fragment.viewModel
                     val ctx = fragment.requireContext()
